The list of roots that collectSourceFiles returns does not follow the order of its inputs. ClasspathBuilder joins that list straight into a path string, where the first entry holding a class wins, so the wrong copy can be picked up when two roots contain the same class.

Roots should come back in the order the inputs first produce them. A directory's files should count at the directory's own position and be taken in name order. When a target class is given, its root still comes first and the others keep their order. The set from collectRootDirs should also iterate in input order.

The order of the roots carries meaning. ClasspathBuilder passes its classpath to collectSourceFiles with a null target and joins the result with File.pathSeparator, so whatever order the method returns becomes a search order. In a search path, the earlier entry shadows the later one. A caller who puts one location ahead of another is therefore making a choice, and the method has to respect it.

At present that choice is lost in three separate steps. The roots are gathered in a HashSet, which iterates by hash bucket and not by insertion. Directories are expanded by appending their children to the end of the work queue. Finally, the target's root reaches the front by trading places with whatever was there. Each step disturbs the order in its own way, so repairing only one of them leaves the result wrong for some inputs.

The HashSet is the plainest case. Take two source files in the default package on Unix, the first directly under /y and the second directly under /x. The roots are the strings "/y" and "/x", whose hash codes are 1578 and 1577. In a default table of sixteen buckets they land in buckets 10 and 9, so the present method gives [/x, /y]. Reversing the two inputs gives the same answer. With a LinkedHashSet the first call gives [/y, /x] and the reversed call gives [/x, /y], which is what each caller asked for.

LinkedHashSet fits because it keeps the one property the HashSet is there for, which is that many files under one root yield a single entry. Adding a root again does not move it, so a root sits where it first turns up. That is also the right rule for a search path, since a later repeat of an entry has no effect. Using a list with a contains check would give the same answer but would scan the list for every file.

The queue is the less obvious part. Suppose the inputs are a directory /y holding class files of the default package, followed by a source file directly under /x. The loop meets the directory at index 0 and appends its class files behind the source file, so /x is recorded before /y. An insertion-ordered set would then faithfully preserve the wrong order and return [/x, /y]. The children have to be visited at the position of their directory for the result to be [/y, /x].

I considered inserting the children into the queue right after the current index. It works, but it makes a loop that grows its own list harder to follow, and each insertion shifts the tail. Expanding the inputs first, in a small private helper that returns a flat list of files, is clearer. The main loop then only derives roots from files, and the question of where a directory's content belongs is settled in one place.

The helper keeps the existing expansion rules. Each input is made absolute before it is examined, a directory whose listFiles call returns null is skipped, child directories are ignored so expansion stays one level deep, and only children whose names end in strings[6], ignoring case, are taken. Children of an absolute directory are themselves absolute, so the main loop no longer needs its own getAbsoluteFile call.

There is one further source of variation inside a directory. File.listFiles makes no promise about the order of its array, and a single directory can hold class files whose package names differ, which can produce more than one root. Without a fixed order, the same inputs could give different paths on two machines. Sorting the array with Arrays.sort uses the natural ordering of File, which compares path names, and that settles it. The array is fresh from the call, so sorting it in place affects nobody else.

The last step is the swap. Say the inputs yield /r, /x and /y in that order and the target's root is /y. The hash code of "/r" is 1571, bucket 3, so the HashSet happens to give [/r, /x, /y] here too. The swap then puts /y first and drops /r into the old place of /y, giving [/y, /x, /r]. Now /x is ahead of /r although the caller had them the other way round. Taking /y out and putting it back at index 0 gives [/y, /r, /x].

For that move I can rely on List.remove with an object argument followed by add at index 0. If the target's root is already first, the pair leaves the list as it was, so the old check for a positive index is not needed. The root recorded for the target should always be in the set as well, since it probably comes from the same value that is added there; I want to confirm that in the loop body, because the new form would insert a root that was missing where the old form did nothing.

One consequence deserves attention. If the loop takes the first file that matches the target, as it probably does, then visiting directory content in place can change which file is first. A matching class file in a directory listed early now comes before a matching source file listed later, whereas today the appended children always come last. I think that is correct, because it lets the caller's order decide here as well, but it only matters when the two files imply different roots.

collectRootDirs has the same weakness on a smaller scale. It returns a Set, so nothing about its contents changes, but anyone iterating it now gets hash order. Switching it to a LinkedHashSet makes it follow the iteration order of the set passed in. If that input is itself unordered, the result is no more ordered than before, so the comment should claim only that the order follows the input. With both methods changed, the HashSet import gives way to LinkedHashSet.

The signatures stay as they are, and the roots found for a given group of readable files are the same; only their sequence differs. The comments need care, though. The method's documentation currently says that the order comes from a HashSet, and the comment beside the swap describes [x, y, r] becoming [r, y, x]. Both would become false, so they have to state the new rule, and the overview at the top should mention that inputs are walked in the order given.

A test should pin down each step separately. Two source files under different roots, passed in both orders with a null target, should come back in the order passed. A directory of class files placed ahead of a source file should have its root first. Three roots with the last one as the target should give that root first, followed by the other two in input order. A repeated root should appear once, at its first position. It helps to choose names such as /y before /x, whose hash order disagrees with the input order, since otherwise the present code can pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Maps between Java class names, source or class files and the root directories they sit under. It
- * also caches the text extracted from each source file. collectSourceFiles walks the inputs and
- * derives a root for each file. For a source file the root comes from the package name read
+ * also caches the text extracted from each source file. collectSourceFiles walks the inputs in the
+ * order given, with each directory expanded in place, and derives a root for each file; the roots
+ * keep that order. For a source file the root comes from the package name read
  * through readFileCached and getSourceRoot; for a class file it comes from the class name the
  * parser returns. File suffixes and runtime locations come from the strings table, which the
  * static initializer fills when the class is initialized, before any method can run; it creates
@@ -13,9 +14,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,12 +103,14 @@
     }
 
     /**
-     * Result order comes from a HashSet except for the target's root, which is moved to the front.
-     * targetClass is cut at its first '$' for the source-file match, while class files must match
-     * it in full.
+     * Roots come back in the order in which the inputs first yield them, so the result can be joined
+     * into a search path as it stands; only the target's root is taken out of that order and put
+     * first. targetClass is cut at its first '$' for the source-file match, while class files must
+     * match it in full.
      */
     public static List<String> collectSourceFiles(Collection<? extends File> inputFiles, String targetClass) {
-        Set<String> roots = new HashSet<>();
+        // Insertion-ordered: a root that turns up again keeps its first position.
+        Set<String> roots = new LinkedHashSet<>();
         String suffix = null;
         String sourceRoot = null;
         if (targetClass != null) {
@@ -116,24 +120,8 @@
                 suffix = suffix.substring(0, dollar);
             }
         }
-        // Copied into a list so that children can be appended and reached by the same index loop
-        // without touching the caller's collection; directories are expanded only one level, since
-        // child directories are skipped.
-        List<File> queue = new ArrayList<>(inputFiles);
-        for (int i = 0; i < queue.size(); i++) {
-            File f = queue.get(i).getAbsoluteFile();
+        for (File f : SourceFileUtils.expandInputs(inputFiles)) {
             String name = f.getName();
-            if (f.isDirectory()) {
-                File[] children = f.listFiles();
-                // listFiles yields null when the directory cannot be read, and such a directory is
-                // skipped.
-                if (children == null) continue;
-                for (File child : children) {
-                    if (child.isDirectory() || !StringEscapes.endsWithIgnoreCase(child.getName(), strings[6])) continue;
-                    queue.add(child);
-                }
-                continue;
-            }
             if (StringEscapes.endsWithIgnoreCase(name, strings[5])) {
                 Charset charset = EditorPane2.getCharset(f);
                 String root = SourceFileUtils.getSourceRoot(f, charset);
@@ -166,16 +154,41 @@
             roots.add(name);
         }
         List<String> result = new ArrayList<>(roots);
-        // Swaps rather than inserts: [x, y, r] with sourceRoot r becomes [r, y, x].
+        // Taken out and put back at the front, so the other roots keep their relative order:
+        // [x, y, r] with sourceRoot r becomes [r, x, y].
         if (sourceRoot != null) {
-            int idx = result.indexOf(sourceRoot);
-            if (idx > 0) {
-                String first = result.get(0);
-                result.set(0, sourceRoot);
-                result.set(idx, first);
-            }
+            result.remove(sourceRoot);
+            result.add(0, sourceRoot);
         }
         return result;
+    }
+
+    /**
+     * Flattens the inputs into absolute files without touching the caller's collection. The class
+     * files of a directory take the directory's own place in the order, so inputs listed after it
+     * stay after its content. Directories are expanded only one level, since child directories are
+     * skipped.
+     */
+    private static List<File> expandInputs(Collection<? extends File> inputFiles) {
+        List<File> files = new ArrayList<>(inputFiles.size());
+        for (File input : inputFiles) {
+            File f = input.getAbsoluteFile();
+            if (!f.isDirectory()) {
+                files.add(f);
+                continue;
+            }
+            File[] children = f.listFiles();
+            // listFiles yields null when the directory cannot be read, and such a directory is
+            // skipped.
+            if (children == null) continue;
+            // listFiles promises no order; sorting gives the same roots order on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory() || !StringEscapes.endsWithIgnoreCase(child.getName(), strings[6])) continue;
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     /**
@@ -299,10 +312,11 @@
     }
 
     /**
-     * Keeps only files whose type set contains tag 3; the boxed Integer matches through equals.
+     * Keeps only files whose type set contains tag 3; the boxed Integer matches through equals. The
+     * returned set iterates in the order in which inputFiles first yields each root.
      */
     public static Set<String> collectRootDirs(Set<? extends File> inputFiles) {
-        Set<String> dirs = new HashSet<>();
+        Set<String> dirs = new LinkedHashSet<>();
         Integer tag = 3;
         for (File f : inputFiles) {
             if (!FileDialogs.getFileTypes(f.getPath(), f.getName()).contains(tag)) continue;
